The update check blocks server start-up: it opens a network connection inside onEnable on the main thread and has no timeout, so a slow or unreachable update server can hold the whole startup.

It also flags any difference between the remote and local version as outdated. An older or re-tagged remote value then tells admins to "update" to something older.

The check should run in the background and flag only a genuinely newer release, comparing the numeric parts of the two versions. Admins who are already online when the check finishes, for example after a reload, should get the same notice.

Today `versionCheck` is called as the last statement of `onEnable`. It builds a URL, calls `openStream()` directly and reads the first line through a `BufferedReader`. All of this happens on the thread that is enabling the plugin, which is the server's main thread. `openStream()` uses the default connection settings, which means no connect or read timeout. If the update host is slow, blackholed by a firewall or simply down, the server start waits on it, and the plugin's own startup messages have already been printed by then. An update notice is a convenience, so it has no business delaying the server.

The comparison is the second weakness. The code does `!urlReader.readLine().equals(this.getDescription().getVersion())`, so any textual difference sets `notUptodate`. Take a local version of "1.3" and a remote of "1.2": the strings differ, the flag is set, and admins are told their version is old. The same happens with a remote of "v1.3" against a local "1.3", or "1.3.0" against "1.3". With an empty response body, `readLine()` returns null, the `equals` call throws a NullPointerException, and the empty catch swallows it. That outcome is correct only by accident.

The fix is to split the work. On the main thread I read `getDescription().getVersion()` into a final local, then hand the network request to `Bukkit.getScheduler().runTaskAsynchronously`. `onEnable` then returns immediately. The request itself moves into a helper that returns the trimmed first line, or null when the connection fails, the body is empty, or the first line is blank. That helper uses `url.openConnection()` instead of `openStream()` so it can set connect and read timeouts of 5000 milliseconds each. That bounds how long the background thread can hang. The resource id "77591" and the request address stay exactly as they are, because the response format is what the comparison relies on.

I considered keeping the synchronous call and only adding timeouts. That would cap the delay at a few seconds per start but never remove it. The scheduler is already available through `Bukkit`, which the file uses everywhere, so the asynchronous path costs nothing in new dependencies. I also considered starting a plain Java thread. The Bukkit scheduler is better: it ties the task to the plugin and cancels pending tasks on disable.

Thread handling decides where state changes happen. Once a newer version is found, I want to set `notUptodate`, print the console line and message players. Touching the player API off the main thread is not safe. The asynchronous task therefore only fetches and compares, then schedules a synchronous `runTask(Main.this, ...)` for the follow-up. Because the flag is written only on the main thread and read only in `onJoin`, also on the main thread, it can stay a plain boolean without `volatile`.

There is one edge case in that handoff. The plugin may be disabled while the request is still in flight, for example on a quick reload or shutdown. Scheduling a task for a disabled plugin is refused with an exception, so the asynchronous body checks `isEnabled()` before calling `runTask`. Inside the anonymous `Runnable`, `isEnabled()` resolves to the enclosing plugin instance. A window remains between the check and the call, but it is tiny, and the worst outcome is a lost notice, never a wrong one.

For the comparison I add `isNewerVersion(remote, current)`, backed by `parseVersion`. `parseVersion` splits the string on runs of non-digits, skips empty pieces (a leading "v" gives an empty first piece), and returns the digit groups as an int array. A group too large for an int counts as `Integer.MAX_VALUE` instead of throwing. The groups are compared left to right, and a missing group counts as 0. The first difference decides the result, and equal sequences mean not newer.

Here are concrete values against a local "1.3". A remote "1.4" gives [1,4] against [1,3], so it is newer and the flag is set, as it is today. A remote "1.2" gives [1,2] against [1,3], so it is not newer; today it sets the flag, afterwards it does not. A remote "v1.3" or "1.3.0" compares equal and leaves the flag false, where today both would set it.

If either string contains no digits at all, there is nothing numeric to compare. In that case I fall back to a case-insensitive text inequality, which mirrors the current behaviour for such odd values instead of silently never notifying. A suffix like "1.3-SNAPSHOT" against "1.3" compares [1,3] with [1,3], so it is equal. That is acceptable, since a snapshot of the same number is not a newer release.

The reload case explains the second notification path. Today the notice is sent only from `onJoin`. That was fine when the flag was already set before any join could happen, because enable finished first. Now the check completes later. Anyone who is already online, whether they joined during the delay or were on the server across a `/reload`, would never see the notice. I move the permission test and the message into a small private `notifyUpdate(Player)` helper. `onJoin` calls it when the flag is set, and the synchronous follow-up task calls it for every entry of `Bukkit.getOnlinePlayers()`. I use a for-each loop, so it compiles whether that method returns an array or a collection on the server version in use.

The texts stay as they are. The console line is still printed with `System.out.println` and the same wording, just from the main-thread follow-up task. The join message is unchanged apart from moving into the helper, and the `anticommand.update` permission still gates it. `Prefix` is still read at send time, so the value written from the config during enable is used. Nothing here touches the config, the command blocking or tab completion.

Several comments become false and need mending. The class header says `onEnable` "runs a version check whose result the join handler reports". The field comment on `notUptodate` says it is "written only by versionCheck during enable". The Javadoc on `versionCheck` describes a synchronous run and says any difference sets the flag. The Javadoc on `onJoin` speaks of an "enable-time check". I rewrite each of these to describe the background check, the newer-only rule and the main-thread write. I also add a short comment at the call site in `onEnable` explaining that it only schedules the lookup.

A test should pin down `isNewerVersion` above all, since it is pure and static. Cases worth covering are "1.4" over "1.3" (true), "1.2" over "1.3" (false), "1.3" against "1.3", "1.3.0" and "v1.3" (all false), "1.10" over "1.9" (true, which a string comparison would get wrong), and two digitless strings that differ (true). For the fetch helper, the behaviour worth asserting with a local stub is that an empty or blank body yields null rather than an exception. A test should also confirm that `onEnable` returns without waiting on the network.

@@ -2,8 +2,9 @@
  * Blocks a set of server-info and messaging commands for players without a bypass permission, and
  * empties tab completion for the same names. onEnable stores the instance in a static field,
  * registers this class as its own event listener, creates and reads the config through File, then
- * runs a version check whose result the join handler reports. The static Prefix and noperms
- * strings are shared with File, which overwrites them from the config at enable.
+ * starts a version check off the main thread; its result is reported to permitted players on join
+ * and, if they are already online, when the check finishes. The static Prefix and noperms strings
+ * are shared with File, which overwrites them from the config at enable.
  */
 package de.talsavel.anticommand.main;
 
@@ -12,6 +13,8 @@
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
 import java.net.URL;
+import java.net.URLConnection;
+import java.util.Arrays;
 
 import org.bukkit.Bukkit;
 import org.bukkit.Sound;
@@ -38,7 +41,8 @@
 	private static Main plugin;
 	
 	/**
-	 * Written only by versionCheck during enable and read on each player join.
+	 * Set on the main thread once the background check finds a newer release, and read on each
+	 * player join; it stays false until then and whenever the check fails.
 	 */
 	private boolean notUptodate;
 	
@@ -64,6 +68,8 @@
 		File.loadData();
 		File.readData();
 		
+		// Only schedules the lookup; the request itself runs asynchronously so a slow or
+		// unreachable update server cannot hold up the server start.
 		versionCheck();
 	}
 
@@ -121,39 +127,91 @@
 	}
 	
 	/**
-	 * Runs synchronously inside onEnable and compares the first response line with the version
-	 * from the plugin description; any difference, even an older remote value, sets the flag. A
-	 * failed connection or an empty body, where readLine returns null and equals throws, ends in
-	 * the empty catch with the flag left false.
+	 * Reads the plugin version on the main thread and hands the request to an asynchronous task,
+	 * so onEnable returns without waiting for the network. Only a remote version that compares as
+	 * newer sets the flag; an equal or older value, a failed connection, a timeout or an empty
+	 * body leaves it false. The flag, the console line and the notice to online players are all
+	 * handled back on the main thread.
 	 */
 	private void versionCheck() {
+		final String currentVersion = this.getDescription().getVersion();
+		
+		Bukkit.getScheduler().runTaskAsynchronously(this, new Runnable() {
+			@Override
+			public void run() {
+				String remoteVersion = fetchLatestVersion();
+				
+				if(remoteVersion == null || !isNewerVersion(remoteVersion, currentVersion)) {
+					return;
+				}
+				
+				// The plugin may have been disabled while the request was still running, and
+				// scheduling for a disabled plugin is refused.
+				if(!isEnabled()) {
+					return;
+				}
+				
+				Bukkit.getScheduler().runTask(Main.this, new Runnable() {
+					@Override
+					public void run() {
+						notUptodate = true;
+						System.out.println("§c§lAntiCommand §8-  Es wurden ein Update gefunden. Bitte installiere denn neuesten AntiCommand Plugin!");
+						
+						// Players who were already online, for example after a reload, never
+						// pass through onJoin for this check.
+						for(Player online : Bukkit.getOnlinePlayers()) {
+							notifyUpdate(online);
+						}
+					}
+				});
+			}
+		});
+	}
+	
+	/**
+	 * Returns the trimmed first line of the update response, or null when the request fails, times
+	 * out or yields no version.
+	 */
+	private String fetchLatestVersion() {
 		try {
 			String pluginId = "77591";
 			 
 			URL url = new URL("https://api.spigotmc.org/legacy/update.php?resource=" + pluginId);
-			 
-			try (BufferedReader urlReader = new BufferedReader(new InputStreamReader(url.openStream()))) {
-				if (!urlReader.readLine().equals(this.getDescription().getVersion())) {
-					notUptodate = true;
-					System.out.println("§c§lAntiCommand §8-  Es wurden ein Update gefunden. Bitte installiere denn neuesten AntiCommand Plugin!");
+			URLConnection connection = url.openConnection();
+			connection.setConnectTimeout(5000);
+			connection.setReadTimeout(5000);
+			 
+			try (BufferedReader urlReader = new BufferedReader(new InputStreamReader(connection.getInputStream()))) {
+				String line = urlReader.readLine();
+				
+				if(line == null || line.trim().isEmpty()) {
+					return null;
 				}
+				
+				return line.trim();
 			}
 		} catch (Exception e) {
-			
-		}
-		
-	}
-	
-	/**
-	 * Notifies only players holding anticommand.update, and only when the enable-time check
-	 * flagged a mismatch.
+			return null;
+		}
+	}
+	
+	/**
+	 * Notifies joining players once the background check has found a newer release; players
+	 * joining before it finishes are covered when the result arrives.
 	 */
 	@EventHandler
 	public void onJoin(PlayerJoinEvent e) {	
 		if(notUptodate) {
-			if(e.getPlayer().hasPermission("anticommand.update")) {
-				e.getPlayer().sendMessage(Prefix + " Es läuft eine alte Version des Plugins! Laden Sie die neue Version auf herunter: https://www.spigotmc.org/resources/77591");
-			}
+			notifyUpdate(e.getPlayer());
+		}
+	}
+	
+	/**
+	 * Sends the update notice, but only to players holding anticommand.update.
+	 */
+	private void notifyUpdate(Player p) {
+		if(p.hasPermission("anticommand.update")) {
+			p.sendMessage(Prefix + " Es läuft eine alte Version des Plugins! Laden Sie die neue Version auf herunter: https://www.spigotmc.org/resources/77591");
 		}
 	}
 	
@@ -196,5 +254,57 @@
 		}
 		
 	}
+	
+	/**
+	 * True only when remote is a later release than current. The digit groups of both strings
+	 * are compared in order, a missing group counting as 0, so "1.4" is newer than "1.3" and
+	 * "1.3.0" equals "1.3". When either string has no digits at all, any difference counts as
+	 * newer, as a plain comparison of the two texts would.
+	 */
+	private static boolean isNewerVersion(String remote, String current) {
+		int[] remoteParts = parseVersion(remote);
+		int[] currentParts = parseVersion(current);
+		
+		if(remoteParts.length == 0 || currentParts.length == 0) {
+			return !remote.equalsIgnoreCase(current);
+		}
+		
+		int length = Math.max(remoteParts.length, currentParts.length);
+		
+		for(int i = 0; i < length; i++) {
+			int r = i < remoteParts.length ? remoteParts[i] : 0;
+			int c = i < currentParts.length ? currentParts[i] : 0;
+			
+			if(r != c) {
+				return r > c;
+			}
+		}
+		
+		return false;
+	}
+	
+	/**
+	 * Splits a version into its digit groups, ignoring any letters or separators around them; a
+	 * group too large for an int counts as the largest int.
+	 */
+	private static int[] parseVersion(String version) {
+		String[] parts = version.split("[^0-9]+");
+		int[] numbers = new int[parts.length];
+		int count = 0;
+		
+		for(String part : parts) {
+			if(part.isEmpty()) {
+				continue;
+			}
+			
+			try {
+				numbers[count++] = Integer.parseInt(part);
+			} catch (NumberFormatException e) {
+				numbers[count - 1] = Integer.MAX_VALUE;
+			}
+		}
+		
+		return Arrays.copyOf(numbers, count);
+	}
 
 }
